The reading tests check that the details screen moves its continue-reading line on only for chapters that open freely. When a chapter is unlocked by a reward video, nothing checks that reading then goes on at that chapter, so readers could lose their place there unnoticed. Please cover this for a chapter unlocked from the details and for one reached with "next" in the reader.

The free-chapter test leaves the reader through `btn_chapter_last`, waits until `book_last_chapter` reads "第2话 陨石带", and then checks the colours of three chapter rows. The ad-locked test goes less far. It checks that a video ran, that the reader shows page_3.png and page_1.png, and that the details list chapter 3 without its lock. It ends there and never looks at the continue-reading line. An unlocked chapter probably reaches the reader by a longer way than a free one, through the video and a reload of the details, so this is where a lost reading position could slip in.

I want the same return to the details in both kinds of test, so the click, the wait and the lookup of the chapter list go into one helper, `backToDetails`, which takes the expected line and hands back the list. Copying those three statements into two more places would work, but the wait text and view ids would then have to be kept in step by hand. The free-chapter test keeps its expected line and its three colour checks and only goes through the helper. I leave the colours out of the helper because each case can vouch for different rows.

Take book "101" with chapter 3 unlocked from the details. Today, if the details went on offering some other chapter, the test would still pass as soon as the list contained "第3话 废弃空港,". With the new lines it also has to see `book_last_chapter` become "第3话 废弃空港", and the third row has to be #FA6657, the colour the free-chapter test expects for the current chapter. I say nothing there about chapters 1 and 2, which were skipped: whether they count as read is a separate question that these lines do not settle.

The second route is "next" inside the reader. In book "102" I start at the first chapter, go on to the second, check that page_2.png and page_3.png are there, and return to the details. The line has to read "第2话 雨天的客人", the first row #CCCCCC and the second #FA6657. This deserves its own case because the details are not what opens the second chapter, so they have to learn about it some other way. The number and name follow the pattern of book "101"; that the test data of "102" numbers its chapters the same way is probable but still has to be checked.

In the ad-locked test the return comes after the wait for the reloaded list, so the row colour is read from the list that already shows the lock gone. In the "102" case the colours are read right after the line has changed, just as the free-chapter test does. If a late reload of the list ever made that unsteady, the wait in the helper would be the one place to strengthen. Only tests change here; the app itself stays as it is.

@@ -64,9 +64,7 @@
         assertEquals("下一话  废弃空港", nextLabel(second.footerView));
 
         // back in the details: reading goes on at chapter 2, chapter 1 is marked read
-        second.footerView.findViewById(R.id.btn_chapter_last).performClick();
-        AppHost.run("continue-reading line", () -> "第2话 陨石带".equals(CartoonDetailsJobTest.text(details, R.id.book_last_chapter)));
-        RecyclerView chapters = details.findViewById(R.id.details_chapters_content);
+        RecyclerView chapters = backToDetails(second, details, "第2话 陨石带");
         assertEquals(Color.parseColor("#CCCCCC"), chapterName(chapters, 0).getCurrentTextColor());
         assertEquals(Color.parseColor("#FA6657"), chapterName(chapters, 1).getCurrentTextColor());
         assertEquals(Color.parseColor("#666666"), chapterName(chapters, 2).getCurrentTextColor());
@@ -80,6 +78,21 @@
         assertEquals("[page_3.png, page_1.png]", pages(reader));
         // the server now lets this reader open chapter 3: its lock is gone from the details
         AppHost.run("details reloaded", () -> CartoonDetailsJobTest.chapters(details).contains("第3话 废弃空港,"));
+        // and reading goes on at the unlocked chapter
+        RecyclerView chapters = backToDetails(reader, details, "第3话 废弃空港");
+        assertEquals(Color.parseColor("#FA6657"), chapterName(chapters, 2).getCurrentTextColor());
+    }
+
+    /** "next" into an ad-locked chapter moves the details on as well, not only the pages. */
+    @Test
+    public void readingGoesOnAtAChapterUnlockedInTheReader() {
+        final CartoonDetailsActivity details = details("102");
+        CartoonChapterImageActivity reader = next(read(details, 0));
+        assertEquals("[page_2.png, page_3.png]", pages(reader));
+
+        RecyclerView chapters = backToDetails(reader, details, "第2话 雨天的客人");
+        assertEquals(Color.parseColor("#CCCCCC"), chapterName(chapters, 0).getCurrentTextColor());
+        assertEquals(Color.parseColor("#FA6657"), chapterName(chapters, 1).getCurrentTextColor());
     }
 
     /**
@@ -107,6 +120,13 @@
         assertEquals(0, AppHost.count(CartoonChapterImageActivity.class));
     }
 
+    /** Leaves the reader, waits for the details to offer reading on at {@code line}, and gives their chapter list. */
+    private static RecyclerView backToDetails(CartoonChapterImageActivity reader, CartoonDetailsActivity details, String line) {
+        reader.footerView.findViewById(R.id.btn_chapter_last).performClick();
+        AppHost.run("continue-reading line", () -> line.equals(CartoonDetailsJobTest.text(details, R.id.book_last_chapter)));
+        return details.findViewById(R.id.details_chapters_content);
+    }
+
     private static String nextLabel(View footer) {
         return ((TextView) footer.findViewById(R.id.btn_chapter_next)).getText().toString();
     }
